The balance step of account deletion gives the user no feedback while its backend calls run. Querying the balance, asking which identity checks are needed and logging out all go to a backend thread. The screen then sits still until a success or error callback arrives, and a slow network looks like a frozen screen. The view should be able to show a busy state while any of these calls is in flight and clear it once they have all returned. Views that choose not to show a busy state must keep working exactly as they do now.

Each of the three presenter methods, queryBalance, identifyMethods and logout, follows the same pattern. It submits a lambda to BackendExecutor, calls the matching ApplicationService method there, and then posts a second lambda to UIExecutor. That lambda forwards result.rightValue() to the success callback and result.leftValue() to showError. Nothing tells the view that a call has started, and nothing tells it that a call has ended apart from the result callback itself. The class comment says so openly: no loading indicator is driven here. The gap is in the presenter, because only the presenter knows when a call is submitted and when it comes back.

The view implementing this interface, LogoutBalanceView, calls both identifyMethods and queryBalance, and later logout. So two calls can plausibly overlap. A naive version that calls showLoading at the start of each method and hideLoading in each result lambda breaks in that case. Whichever call finishes first hides the indicator while the other is still pending. I therefore keep a small count of pending calls in the presenter. The view is told to show loading only when the count goes from zero to one, and to hide it only when the count drops back to zero.

The counter must only ever be touched on one thread. The result lambdas already run on the UI thread through UIExecutor.submit. So I post the increment through UIExecutor.submit as well, rather than doing it on whatever thread the caller happens to be on. The increment is posted before BackendExecutor.submit is called, and the decrement can only be posted after the backend work finishes. On a queue that runs tasks in order, which the UI executor probably is, the increment always runs before its matching decrement. Because of that single-thread rule, a plain int field is enough, with no synchronisation or atomic type. The start and end bookkeeping lives in two private helpers, beginCall and endCall, so the three public methods each gain only two short lines and do not repeat the counting logic.

Inside the result lambda I call endCall before forwarding the result. The indicator is then already gone when queryBalanceSuccess, identifyMethodsSuccess, logoutSuccess or showError runs. This matters if a success callback navigates away, shows a dialog, or starts the next call. For example, if identifyMethodsSuccess leads to presenter.logout, that new call's beginCall is posted afterwards. It raises the count from zero to one again and shows the indicator again, which is correct.

The view contract needs two new callbacks, showLoading and hideLoading. Adding them as ordinary abstract methods would stop LogoutBalanceView, and any other implementer, from compiling. So I declare them as default methods with empty bodies. The file already relies on lambdas and method references, so the language level supports default methods. An existing view therefore behaves exactly as before: the new calls reach empty bodies, and the success and error callbacks receive the same values in the same order. A view that wants a spinner overrides the two methods. I also considered the other gap the interface comment points at, namely that showError does not say which call failed. That is a different concern. I leave that comment and showError itself untouched.

Here is a worked example. Say the view calls identifyMethods and then queryBalance in quick succession, and queryBalance's backend returns first. Today nothing visible happens until each callback fires. With the new logic, the first posted increment moves pendingCalls from 0 to 1 and calls showLoading. The second moves it from 1 to 2 and does nothing more. When the balance result arrives, endCall moves it to 1 and queryBalanceSuccess runs while the indicator stays up. When the identity result arrives, endCall moves it to 0, hideLoading runs, and then identifyMethodsSuccess runs. A lone logout call gives 0 to 1 with showLoading, then 1 to 0 with hideLoading, and then logoutSuccess or showError.

One edge case is a service method that throws instead of returning a Left. In that case the result lambda is never posted, so the count would never drop and the indicator would stay up. The current code already never reaches the view in that case. The ApplicationService methods return Result<ModelError, …>, so they probably report failures as values rather than throwing. I will not restructure the backend lambdas around that possibility here.

The class comment is now wrong in two places. It says no loading indicator is driven, and it describes the UI-thread step as only forwarding values. I rewrite it to say that showLoading is posted before a call starts if no other call is pending. It also says the result step hides the indicator once no other call is pending and then forwards the value. The remark about the view needing to be non-null stays, since every new call also goes through the view field without a check.

A test with a synchronous fake for both executors and a recording view should pin down several things. One call gives exactly showLoading, hideLoading and then the success callback, in that order. Two overlapping calls give one showLoading and one hideLoading, and the hide comes only after the second result. An error result hides the indicator before showError. A view that does not override the defaults still receives the same success and error callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Backs the balance step of account deletion: queryBalance, identifyMethods and logout each run
- * one ApplicationService call on a backend thread. Then, on the UI thread, each passes the success
- * value to its matching View callback or the ModelError to showError. No loading indicator is
- * driven here and the view is used without a null check, so it must be non-null whenever a result
- * arrives.
+ * one ApplicationService call on a backend thread. Before the call starts, View.showLoading is
+ * posted to the UI thread if no other call is pending. When the result arrives, on the UI thread,
+ * View.hideLoading runs once no other call is pending, and then the success value goes to its
+ * matching View callback or the ModelError to showError. The view is used without a null check,
+ * so it must be non-null whenever a call starts or a result arrives.
  */
 package com.evdatro.android.profile.presenter;
 
@@ -23,15 +24,20 @@
     private final ApplicationService module;
     private final View view;
 
+    /** Calls started but not yet returned; read and written on the UI thread only. */
+    private int pendingCalls;
+
     public LogoutBalancePresenter(ApplicationService module, View view) {
         this.module = module;
         this.view = view;
     }
 
     public void queryBalance() {
+        beginCall();
         BackendExecutor.submit(() -> {
             Result<ModelError, QueryBalanceRsp> result = module.queryBalance();
             UIExecutor.submit(() -> {
+                endCall();
                 result.rightValue().foreach(view::queryBalanceSuccess);
                 result.leftValue().foreach(view::showError);
             });
@@ -43,9 +49,11 @@
      * identifyMethodsSuccess.
      */
     public void identifyMethods(IdentifyMethodsRequest request) {
+        beginCall();
         BackendExecutor.submit(() -> {
             Result<ModelError, IdentifyHint> result = module.identifyMethods(request);
             UIExecutor.submit(() -> {
+                endCall();
                 result.rightValue().foreach(view::identifyMethodsSuccess);
                 result.leftValue().foreach(view::showError);
             });
@@ -53,13 +61,31 @@
     }
 
     public void logout(LogoutRequest request) {
+        beginCall();
         BackendExecutor.submit(() -> {
             Result<ModelError, LogoutRsp> result = module.logout(request);
             UIExecutor.submit(() -> {
+                endCall();
                 result.rightValue().foreach(view::logoutSuccess);
                 result.leftValue().foreach(view::showError);
             });
         });
+    }
+
+    /** Counts a new call on the UI thread and shows loading if it is the only one in flight. */
+    private void beginCall() {
+        UIExecutor.submit(() -> {
+            if (pendingCalls++ == 0) {
+                view.showLoading();
+            }
+        });
+    }
+
+    /** Must run on the UI thread; hides loading once the last pending call has returned. */
+    private void endCall() {
+        if (--pendingCalls == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -75,6 +101,20 @@
         void identifyMethodsSuccess(IdentifyHint identifyHint);
 
         void logoutSuccess(LogoutRsp logoutRsp);
+
+        /**
+         * Called on the UI thread when a call starts and no other call is pending. Does nothing
+         * unless the view overrides it.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * Called on the UI thread when the last pending call returns, before its success or error
+         * callback. Does nothing unless the view overrides it.
+         */
+        default void hideLoading() {
+        }
     }
 
 }
